The e-coin detail list can end up wrong when requests overlap or the server answers unexpectedly. If a load-more is still running when the user pulls to refresh, its rows can be appended to the freshly loaded first page. An unknown result code leaves the load-more spinner running and the page counter advanced. A refresh that answers "end of data" keeps showing the previous list. An empty later page does not stop paging either.

The list should always match the latest refresh, and every answer should leave the spinners stopped and the page counter correct.

Today the paging state is a single `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both call `loadPage`. The callback decides between replacing the list, appending to it, showing the empty view or adding the no-more-data footer. Nothing tells a callback whether the list it is about to touch is still the list its request was made for. `onError` tries a partial guard by rolling back only when `pageIndex == page`. `onSuccess` has no guard at all.

Take a load-more for page 3 that is still in flight when the user pulls down. `onRefresh` sets `pageIndex` to 1 and asks for page 1, which answers with rows a and b. `setNewData` shows a and b. Then the page 3 answer arrives with row x, and since `page` is 3 the code calls `addData`. The list becomes a, b, x while `pageIndex` is 1. The next load-more asks for page 2, and its rows land after x. The list is out of order and will probably hold duplicates once paging catches up. If page 3 had failed instead, the existing guard would at least leave `pageIndex` alone. The two paths are inconsistent.

The second weakness is the result code. `onSuccess` handles "0"/"1" and "10" and ignores everything else. For any other code it still calls `finishRefreshing`, but never `finishLoadmore`. A load-more that gets, say, "-1" for page 2 leaves the footer animation running and `pageIndex` at 2. The next attempt then asks for page 3, so page 2 is silently skipped. That is exactly the failure `onError` was written to prevent, only reached through a different door.

Third, "10" is treated the same on every page. After a refresh that answers "10", the old rows stay on screen with the no-more-data footer under them, although the server has just said there is nothing. Fourth, a later page that answers "0"/"1" with an empty list only calls `finishLoadmore`. `pageIndex` stays advanced and load-more stays enabled, so each further pull asks for an ever higher page that can only be empty.

For overlapping requests I introduce a session number that only a refresh raises. `loadPage` captures it in a final local, and both callbacks return right after their `super` call when it no longer matches. I raise it only on refresh, not on every request. Raising it per request would make an ordinary load-more invalidate a first page still in flight, which is the wrong way round. A refresh is the only gesture that replaces the list, so it is the only one that should orphan older answers. The `super` calls stay first, so whatever `DialogCallback` does with its dialog still happens for dropped answers.

The session alone does not cover a load-more started while a refresh is still loading. That request would carry the new session, and its page 2 could arrive before page 1 and then be wiped by `setNewData`. `pageIndex` would still say 2, so page 2 would never be asked for again. So I keep a `refreshing` flag. `onRefresh` sets it, and the page-1 answer clears it, whether success, error or unknown code. `onLoadMore` refuses to start while it is set. It finishes the load-more animation without raising `pageIndex`, so the user can simply pull up again. `onRefresh` also calls `finishLoadmore` on the layout, because a load-more it orphans will never close its own footer once its answer is dropped.

I considered cancelling the in-flight request by its tag through OkGo instead. It is less certain: whether a cancelled call still reaches `onError`, and with what, depends on library behaviour I would still have to check. Cancelling also races with an answer already being delivered. The session check is purely local and covers both cases.

Failure handling moves into one helper, `pageFailed`, used by `onError` and by the new catch-all branch for unknown codes. It clears `refreshing` for page 1 and keeps the existing rollback rule, `page > 1 && pageIndex == page`. It then finishes both animations, because the failed request may have come from either gesture. With stale answers dropped earlier, the `pageIndex == page` condition matters less, but it is cheap and keeps the rollback from ever moving the counter backwards past a newer step. Unlike the old `onError`, the helper checks `ECoinDetailRefresh` for null, as `onSuccess` already does. With "-1" on page 2 the new code leaves `pageIndex` at 1 and stops both spinners, so the next pull asks for page 2 again.

For the end of data, the old "10" branch becomes `showEndOfData`. It finishes load-more, disables it and adds the footer, unchanged from today. It now also serves the case of an empty page after the first. An empty page 3 means page 2 was the last, so paging stops instead of probing onward. For page 1, both the empty "0"/"1" answer and "10" go through `showEmptyList`, which clears the adapter data and sets the empty view as before. For "10" on page 1, load-more is also switched off. A refresh over a previous list of rows that answers "10" now shows the empty view rather than the stale rows. The next refresh turns load-more back on through the existing `page == 1` line in `loadPage`, whose comment I widen to cover the empty-page case.

One interaction needs care. `onSuccess` still calls `finishRefreshing` before branching, and `pageFailed` calls it again for unknown codes. Finishing twice is harmless for the layout. The footer reset also still runs first, so `showEndOfData` never stacks a second footer. `response.body()` is used as before. I do not add a null-body guard, because that is outside this task and the existing lines would already fail there.

Nothing that callers rely on changes. The activity is still started with the same extras through the helper that opens it with a map. The package-private fields keep their names for the generated view binding. The request URL, its query parameter and the tag stay as they are, and the codes "0", "1" and "10" keep their meaning. The differences users notice are the ones the task asks for: no stray rows after a refresh, no stuck spinner on odd codes, an empty view instead of stale rows on "10", and paging that stops at the first empty page.

A test should pin down a few orderings against a fake callback driver. First, load-more page 3 issued, refresh issued, page 1 answered, page 3 answered. The adapter must hold only page 1 rows, and `pageIndex` must be 1. Second, a refresh followed by a load-more before page 1 answers. The load-more must not issue a request, and `pageIndex` must stay 1. Third, an unknown code on page 2, where `pageIndex` must return to 1 and both finish calls must happen. Fourth, "10" on page 1 over a filled list, which must show the empty view with load-more disabled. Fifth, an empty "1" answer on page 3, which must disable load-more and add the footer.

I also rewrite the header comment. It currently says only `onError` rolls the counter back, and it needs to mention unknown codes and the session rule. The comment on the `onError` rollback moves into the helper's javadoc with the same worked example.

@@ -2,8 +2,10 @@
  * Shows a paged list of records in a RecyclerView inside a TwinklingRefreshLayout. Pull-to-refresh
  * resets pageIndex to 1 and load-more raises it, and both call loadPage. Its callback replaces or
  * appends adapter data, shows an empty view, or marks the end of the data. pageIndex is shared
- * between the listener and the callbacks, and onError rolls it back so a failed page is asked for
- * again. The title and an optional rules link come from Intent extras.
+ * between the listener and the callbacks; a failed page or an unknown result code rolls it back so
+ * the page is asked for again. Each refresh starts a new session, and answers to requests from an
+ * older session are dropped, so they never touch the list that replaced theirs. The title and an
+ * optional rules link come from Intent extras.
  */
 package com.ixmevo.api2.activity;
 
@@ -44,6 +46,15 @@
      * Last page requested; reset to 1 on each refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every refresh. A request remembers the value it started with, and its answer is
+     * dropped once they no longer match.
+     */
+    private int session = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits until it has answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutId() {
@@ -102,7 +113,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request and is rolled back in onError if it fails.
+                if (refreshing) {
+                    // The list is still being replaced; a page loaded now would be wiped by page 1
+                    // and never asked for again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number is raised before the request and is rolled back if it fails.
                 loadPage(++pageIndex);
             }
 
@@ -111,6 +128,11 @@
                 super.onRefresh(refreshLayout);
                 // Resetting here means the next load-more asks for page 2.
                 pageIndex = 1;
+                session++;
+                refreshing = true;
+                // A load-more still in flight belongs to the old list and its answer will be
+                // dropped, so its footer animation is closed here.
+                refreshLayout.finishLoadmore();
                 loadPage(1);
             }
         });
@@ -119,8 +141,9 @@
      * 加载分页
      */
     private void loadPage(final int page) {
-        // Turns load-more back on after a "10" response switched it off, so a refresh can page
-        // again.
+        final int requestSession = session;
+        // Turns load-more back on after a "10" response or an empty page switched it off, so a
+        // refresh can page again.
         if (page == 1)
             ECoinDetailRefresh.setEnableLoadmore(true);
         String url = "https://api5.shop.example:460/api/User/GetECoinPage?Page="+page;
@@ -128,6 +151,12 @@
             @Override
             public void onSuccess(Response<ListResponse<StoreInfoModel>> response) {
                 super.onSuccess(response);
+                // A refresh started after this request, so these rows belong to a list that has
+                // been replaced.
+                if (requestSession != session)
+                    return;
+                if (page == 1)
+                    refreshing = false;
                 // Footers are cleared on every success, so the no-more-data footer is never
                 // stacked twice.
                 adapter.removeAllFooterView();
@@ -146,36 +175,75 @@
                             adapter.addData(response.body().data);
                         }
                     } else if (page > 1) {
-                        if (ECoinDetailRefresh != null)
-                            ECoinDetailRefresh.finishLoadmore();
+                        // An empty page after the first means the previous page was the last.
+                        showEndOfData();
                     } else {
                         //没有数据，显示空页面
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无内容"));
+                        showEmptyList();
                     }
                 } else if ("10".equals(response.body().code)) {
-                    if (ECoinDetailRefresh != null) {
-                        ECoinDetailRefresh.finishLoadmore();
-                        ECoinDetailRefresh.setEnableLoadmore(false);
+                    if (page > 1) {
+                        showEndOfData();
+                    } else {
+                        // Nothing at all: the rows of the previous refresh must not stay on screen.
+                        showEmptyList();
+                        if (ECoinDetailRefresh != null)
+                            ECoinDetailRefresh.setEnableLoadmore(false);
                     }
-                    adapter.addFooterView(ShopUtils.createNoDataView(mContext, ECoinDetailRec));
+                } else {
+                    // Any other code delivered no rows, so it is handled like a failed request.
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<ListResponse<StoreInfoModel>> response) {
                 super.onError(response);
-                // Rolls back only if no newer refresh or load-more has changed pageIndex. If page
-                // 3 fails while pageIndex is 3, it drops to 2 and the next load-more asks for 3
-                // again. If a refresh has set it to 1 in the meantime, it stays 1.
-                if (page > 1 && pageIndex == page)
-                    pageIndex = page - 1;
-                // Both are called because the failed request may have come from either gesture.
-                ECoinDetailRefresh.finishLoadmore();
-                ECoinDetailRefresh.finishRefreshing();
+                // A refresh started after this request already owns the counter and the
+                // animations.
+                if (requestSession != session)
+                    return;
+                pageFailed(page);
             }
 
         });
     }
+
+    /**
+     * Handles a request that delivered no rows because it failed or returned an unknown code.
+     * A load-more page is rolled back only if pageIndex still points at it: if page 3 fails while
+     * pageIndex is 3, it drops to 2 and the next load-more asks for 3 again.
+     */
+    private void pageFailed(int page) {
+        if (page == 1)
+            refreshing = false;
+        if (page > 1 && pageIndex == page)
+            pageIndex = page - 1;
+        // Both are called because the failed request may have come from either gesture.
+        if (ECoinDetailRefresh != null) {
+            ECoinDetailRefresh.finishLoadmore();
+            ECoinDetailRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Marks the end of the data after a load-more: stops the animation, turns load-more off until
+     * the next refresh and adds the no-more-data footer.
+     */
+    private void showEndOfData() {
+        if (ECoinDetailRefresh != null) {
+            ECoinDetailRefresh.finishLoadmore();
+            ECoinDetailRefresh.setEnableLoadmore(false);
+        }
+        adapter.addFooterView(ShopUtils.createNoDataView(mContext, ECoinDetailRec));
+    }
+
+    /**
+     * Clears the list and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无内容"));
+    }
 }
